When the microphone flow is cancelled, for example on navigation or when the owner changes, the pending WebView audio request is forgotten but not answered. Whether the page ever hears back depends on whether the microphone decision still calls back after its own cancel. If it does not, the page's capture request hangs with no answer. If it does, the same request can be answered twice.

A call to `microMicrophone.request` that throws also leaves the request stuck as pending, so every later request is denied.

Every audio request should get exactly one answer. Cancelling should deny the pending request promptly. A request the WebView withdrew itself should not be answered. The single pending slot should never stay occupied.

Today `request` stores the incoming `PermissionRequest` in `pending` and hands the decision to `microphone.request` with a callback. When that callback runs, it works out `stagedGrant`. It clears `pending` if the field still points at this request, and then grants or denies. So the request is answered only from inside that callback.

`cancel()` bumps `revision`, calls `microphone.cancel()` and sets `pending` to null. Nothing in it answers the request. After a cancel, whether the request is answered depends entirely on whether `BrowserMicrophone` still invokes the callback once it has been cancelled. This class does not control that. The header comment says late answers are denied, which assumes an answer does arrive. If the microphone treats cancel as "never call back", the WebView request stays open. The page waits on a capture request that nobody grants or denies. Because `pending` is already null, a later `cancelled(request)` from the WebView does not even match it.

The opposite case is not clean either. Say `microphone.cancel()` answers synchronously with false. Inside the callback `revision` has already moved, but `pending` still equals the request, because `cancel()` clears it only after `microphone.cancel()` returns. The callback denies the request. That works, but it means who answers depends on timing. If the microphone also sends a late answer afterwards, the callback finds `pending != request` and denies a second time. The `try` around `deny` swallows the resulting exception, but the request has still been answered twice.

There is one more leak. `pending = request` is set before `microphone.request` is called. If that call throws, the field keeps pointing at a request that will never get a decision. Every later request then arrives with `pending != null`, so its `origin` stays null and it is denied at once. The slot never frees until a cancel.

I want one rule to cover all of this: whoever clears `pending` answers the request. I pull the body of the callback into a private `answer(request, expected, granted)`. It returns at once if `pending != request`, because the request has then already been denied by a cancel, withdrawn by the WebView, or cleared after a failed `microphone.request`. Otherwise it clears `pending` and re-checks `current(expected)`. It denies if the answer was no or the page is no longer current, and otherwise grants audio capture, falling back to deny when the grant throws.

With that rule, a late answer no longer needs to be denied. It is ignored, because the request it refers to was answered when it was cleared. I update the header comment and the `pending` field comment to state the rule, since "late answers are denied" stops being true.

Cancelling gets a private `release(boolean answer)`. It takes the current `pending`, sets the field to null, bumps `revision` and calls `microphone.cancel()`. Only after that does it deny the dropped request, and only when `answer` is true. Clearing `pending` before `microphone.cancel()` matters. An answer the microphone delivers synchronously while being cancelled then finds nothing pending and does nothing, and the deny from `release` is the only answer. `cancel()` becomes `release(true)`. `microphone.cancel()` is still called even when nothing is pending, just as today.

`cancelled(request)` needs different handling. In that case the WebView has withdrawn the request itself, so answering it is pointless and may throw. It calls `release(false)` when the request is the pending one. That still bumps the revision and cancels the microphone, as the old `cancel()` call did, but it no longer tries to deny a withdrawn request. This applies whether the deny would have come from a synchronous callback or a late one.

For the throwing path, I wrap `microphone.request` in a try block. If a `RuntimeException` escapes while `pending` is still this request, I clear it, deny the request and rethrow, so callers still see the same exception. If a synchronous answer already cleared the slot before the throw, the request was answered and is left alone.

I considered two other approaches. One was to keep denying in the callback and also deny in cancel, relying on the swallowed exception to hide the double answer. That keeps the ambiguity I am trying to remove. The other was a per-request "answered" flag. With at most one pending request, the identity check against `pending` already carries that information, so a flag would duplicate it.

A worked example. `revision` is 0 and request A is pending with `expected` 0, and `cancel()` is called. Today `revision` becomes 1 and `pending` becomes null. If the microphone never calls back, A is never answered. If it calls back later with true, `stagedGrant` is false and A is denied. With the new lines, A is denied inside `cancel()`. A later callback with true finds `pending` null, or pointing at a newer request B, and returns without touching A or B.

A second example covers the throwing path. Request A arrives, `pending` becomes A, and `microphone.request` throws. Today A stays pending, and a following request B is denied immediately because `pending != null`. With the new lines, A is denied and the slot freed before the exception propagates, so B goes through the normal checks.

Tests should pin down these cases:
- After `cancel()` with a pending request, `deny()` is called exactly once, even when the fake microphone answers synchronously from its `cancel()` or answers later with true.
- `cancelled(request)` for the pending request calls neither `grant` nor `deny`.
- A throwing `microphone.request` leads to one deny, the exception still propagates, and the next request reaches the microphone.
- The ordinary path is unchanged: one grant restricted to audio capture when the answer is true and the page is current, and one deny otherwise.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView audio-capture permission requests to a BrowserMicrophone decision and then
- * grants or denies each one, with at most one request pending at a time. A revision counter, the
- * owner check and the trusted-origin check decide whether a request or its later answer is still
- * current, and cancel bumps the revision so late answers are denied.
+ * grants or denies each one exactly once, with at most one request pending at a time. A revision
+ * counter, the owner check and the trusted-origin check decide whether a request or its later
+ * answer is still current. Whoever clears the pending request answers it: the decision callback
+ * while the request is still pending, or cancel, which denies it and bumps the revision so late
+ * answers are ignored.
  */
 package com.talverex.app.ui;
 
@@ -23,6 +25,7 @@
   private final BooleanSupplier ownerCurrent;
   /**
    * The request awaiting a decision; any request arriving while this is set is denied at once.
+   * Whoever clears it is responsible for answering it, so each request is answered only once.
    */
   private PermissionRequest pending;
   /**
@@ -56,6 +59,26 @@
         && MicrophonePolicy.trustedOrigin(view.getUrl(), base.get());
   }
 
+  private void answer(PermissionRequest request, long expected, boolean granted) {
+    // An answer for a request that is no longer pending arrives too late: cancel has already
+    // denied it, or the WebView withdrew it, so it must not be answered a second time.
+    if (pending != request) return;
+    pending = null;
+    // The answer is checked again, since the page may have navigated or lost its owner since the
+    // request arrived.
+    if (!granted || !current(expected)) {
+      deny(request);
+      return;
+    }
+    try {
+      // Grant audio capture only.
+      request.grant(new String[] {android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+    } catch (RuntimeException ignored) {
+      // The request may already be gone.
+      deny(request);
+    }
+  }
+
   void request(PermissionRequest request) {
     long expected = revision;
     // Leaving origin null while another request is pending makes the check below deny the
@@ -70,41 +93,38 @@
       return;
     }
     pending = request;
-    microphone.request(
-        origin.toString(),
-        base.get(),
-        () -> pending == request && current(expected),
-        granted -> {
-          // The answer is checked again, since the page may have navigated, lost its owner or been
-          // cancelled since the request arrived.
-          boolean stagedGrant = granted.booleanValue()
-              && pending == request
-              && current(expected);
-          // Clears pending only while it still refers to this request, so an answer for an old
-          // request cannot drop a newer one.
-          if (pending == request) pending = null;
-          if (!stagedGrant) {
-            deny(request);
-            return;
-          }
-          try {
-            // Grant audio capture only.
-            request.grant(new String[] {android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-          } catch (RuntimeException ignored) {
-            // The request may already be gone.
-            deny(request);
-          }
-        });
+    try {
+      microphone.request(
+          origin.toString(),
+          base.get(),
+          () -> pending == request && current(expected),
+          granted -> answer(request, expected, granted.booleanValue()));
+    } catch (RuntimeException e) {
+      // Without a decision on the way the request would hold the pending slot forever.
+      if (pending == request) {
+        pending = null;
+        deny(request);
+      }
+      throw e;
+    }
   }
 
   void cancelled(PermissionRequest request) {
-    if (pending == request) cancel();
+    // The WebView has withdrawn this request itself, so it is dropped without an answer.
+    if (pending == request) release(false);
   }
 
   void cancel() {
-    // Bumping the revision makes callbacks for the old request stale.
+    release(true);
+  }
+
+  private void release(boolean answer) {
+    PermissionRequest dropped = pending;
+    // Clearing pending first makes any answer the microphone delivers while cancelling, or later,
+    // find nothing to answer; bumping the revision makes the old checks stale.
+    pending = null;
     revision++;
     microphone.cancel();
-    pending = null;
+    if (answer && dropped != null) deny(dropped);
   }
 }
